A staff-to-product relation carries an application period, but the object can answer no questions about it. Every caller that wants to know whether a relation applies at a given moment, whether two periods overlap, or whether two rows give the same staff member the same role on the same product has to compare dates and codes by hand. That invites mistakes about open bounds, inclusive ends and null codes. The relation should answer these questions itself, consistently. It should also be able to say when two rows would assign the same thing over a shared time.

Today the class is a plain holder. It has eleven private fields, and each getter and setter touches one field directly. The application period lives in two `Date` fields, `aplyStartDt` and `aplyEndDt`. The identifying codes are `tntInstId`, `pdInfoDscd`, `pdCd`, `pdEmplRelCd` and `staffId`. Nothing in the class relates these fields to each other. Yet the class exists to say that a staff member holds a given relation to a product for a period, so the period is the part that gives the row its meaning.

Because the object says nothing about its own period, any code that needs to know whether a relation is in force has to read both dates and compare them itself. The same goes for checking a new row against existing ones. A bare comparison gets several things wrong easily. It may treat a null end as "already ended" when it should mean "open". It may exclude the end instant when the end should be inclusive. It may compare codes with `equals` and fail on a null. The converter copies these dates straight from the service model, and the consistency-check repository builds these objects from tenant data. So the period logic probably sits, or will sit, in more than one place. It belongs with the data.

I want to settle one set of rules and write it down once. Both bounds are inclusive. A null start means no lower bound, and a null end means no upper bound. An "end date-time" in this domain is normally the last instant the relation holds, so inclusive ends match what the field name promises. Open bounds let a relation with no end date count as current, which is the natural reading of a missing end.

Every date question reduces to one comparison, "is this instant not after that one, where a null on either side is open". So I keep a single private static helper, `notAfter(Date, Date)`, which returns true when either argument is null or when the first is not after the second. On top of it sit three public methods. `hasValidPeriod()` asks whether the start is not after the end. `isEffectiveAt(Date)` asks whether start ≤ when ≤ end. `overlapsPeriod(PdPdEmplRDO)` uses the usual interval test: my start is not after the other's end, and the other's start is not after my end. Routing all three through one helper keeps the inclusive and open rules from drifting apart.

Here is an example. Take a relation with start 2024-01-01 00:00 and end 2024-06-30 23:59:59. Today the object can say nothing, and a caller must write both comparisons. After the change, `isEffectiveAt` returns true for 2024-06-30 12:00 and for 2024-06-30 23:59:59 itself, and false for 2024-07-01 00:00. If the end is null, 2030-01-01 also returns true. A null instant returns false, because there is nothing to place inside the period.

Now a second row with the same codes that starts at 2024-06-30 23:59:59. Under the inclusive rule it overlaps the first row, because both hold at that one instant. If it starts at 2024-07-01 00:00 instead, `overlapsPeriod` is false and the two rows sit side by side. That is the boundary a test has to pin down, since an exclusive comparison would silently turn the first case into "no overlap".

Inverted periods, where the start is after the end, need care. `isEffectiveAt` already handles them, because no instant can be both at or after the start and at or before an earlier end, so such a row matches nothing. The plain interval test does not handle them on its own. An inverted row compared with a fully open row would pass both halves of the test, because every comparison against a null bound is true. So `overlapsPeriod` returns false when either period fails `hasValidPeriod()`, and also when the other row is null. An inverted row overlapping nothing is consistent with it applying at no instant.

For comparing rows I add `isSameAssignment(PdPdEmplRDO)`. It matches the tenant, info code, product code, relation code and staff id. The class header describes the row as keyed by tenant, product, info code and relation code, with a staff member linked. Two rows only repeat each other when the same person is also involved, so the staff id belongs in the comparison. I use `StringUtils.equals` from commons-lang because it treats two nulls as equal and never throws. The file already depends on commons-lang for `ToStringBuilder`, so one new import of `org.apache.commons.lang.StringUtils` adds no dependency. The period, status and audit fields stay out of this comparison on purpose.

`conflictsWith` joins the two: same assignment and overlapping periods. It does not read `pdRelStsCd`. This class defines no status values, and guessing which codes mean closed or cancelled would invent meaning the class does not have. The javadoc says so, so callers know to filter those rows first. A row compared with itself conflicts whenever its period is valid. That is correct, but it is worth stating, because a caller checking a new row against a list that already holds it would otherwise be surprised.

I also considered overriding `equals` on the key fields instead of adding a named method. I reject that. It would change how these objects behave in collections and in any mapping layer that relies on identity, and the rule here is a domain comparison, not object equality. I also keep every new public method either taking a parameter or named without a `get`/`is` prefix. `hasValidPeriod()` takes no argument, and an `is` name for it would show up as a bean property in data mapping or serialisation tools. `isEffectiveAt(Date)` and `isSameAssignment(PdPdEmplRDO)` take arguments, so introspection ignores them. No field is added, so the reflective `toString` still prints exactly the same eleven entries, and the DAO's `delete` and the converter see the same bean as before.

Several comments need attention. The file header says the accessors are direct and there is no validation. The accessors stay direct and the setters still validate nothing, but the header should now mention the helpers and say that they only read. The class javadoc gains one line on inclusive, open-ended bounds, because that rule governs every helper. The comment on `getAplyStartDt` warns that the returned `Date` is the stored reference. I extend it to say that an in-place change therefore also changes what `isEffectiveAt` and `overlapsPeriod` report. The `toString` comment already says reflection covers eleven fields, and I add that the helpers add none.

Nothing about existing behaviour changes. All current getters and setters keep their bodies. The setters still accept an inverted period, because rejecting it would break callers such as the converter, which copies values through unchecked. `hasValidPeriod()` lets a caller test the period explicitly instead.

A test should cover these cases. Both bounds are inclusive at the exact instant. A null start or null end is open on that side. A null instant is never effective. An inverted period is invalid, effective nowhere, and overlaps nothing, even against an unbounded row. Periods that touch at a single instant overlap, and those a millisecond apart do not. `isSameAssignment` treats null codes on both sides as equal, and a null on only one side as different. `conflictsWith` is false when the staff ids differ, even with identical periods, and true for a row against itself.

@@ -1,19 +1,23 @@
 /*
  * Links a staff member to a product for a period, keyed by tenant, product, info code and relation
  * code. The period runs from aplyStartDt to aplyEndDt, with a relation status and audit fields.
- * Every accessor reads or writes one field directly, and there is no validation. toString lists
- * all eleven fields by reflection.
+ * Every accessor reads or writes one field directly, and the setters do no validation. A few
+ * helpers answer questions about the period and compare two assignments; they only read fields.
+ * toString lists all eleven fields by reflection.
  */
 package com.galralia.pf.prodcore.common.dal.custom.dataobject;
 
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * 직원 by 상품 관계DO
  *
+ * <p>Both period bounds are inclusive; a null start or end leaves that side of the period open.</p>
+ *
  */
 public class PdPdEmplRDO {
 
@@ -101,7 +105,8 @@
 
     /**
      * Returns the stored Date reference, so an in-place change by the caller alters this
-     * relation's start. The end date works the same way.
+     * relation's start, and with it what isEffectiveAt and overlapsPeriod report. The end date
+     * works the same way.
      */
     public Date getAplyStartDt() {
         return aplyStartDt;
@@ -119,6 +124,43 @@
         this.aplyEndDt = aplyEndDt;
     }
 
+    /**
+     * Tells whether the period is well formed: true when either bound is open or the start is not
+     * after the end. An equal start and end make a period of one instant.
+     */
+    public boolean hasValidPeriod() {
+        return notAfter(aplyStartDt, aplyEndDt);
+    }
+
+    /**
+     * Tells whether this relation applies at the given instant. Both bounds are inclusive and a
+     * null bound is open, so a relation with neither bound applies at every instant. A null
+     * instant never matches, and an inverted period matches nothing.
+     */
+    public boolean isEffectiveAt(Date when) {
+        return when != null && notAfter(aplyStartDt, when) && notAfter(when, aplyEndDt);
+    }
+
+    /**
+     * Tells whether this relation's period shares at least one instant with the other's. Bounds
+     * are inclusive, so a period ending at the very instant another starts overlaps it. Returns
+     * false for a null other or when either period is inverted. Only the dates are compared.
+     */
+    public boolean overlapsPeriod(PdPdEmplRDO other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return notAfter(aplyStartDt, other.getAplyEndDt())
+               && notAfter(other.getAplyStartDt(), aplyEndDt);
+    }
+
+    /**
+     * True when first is not after second, treating a null on either side as an open bound.
+     */
+    private static boolean notAfter(Date first, Date second) {
+        return first == null || second == null || !first.after(second);
+    }
+
     public String getPdRelStsCd() {
         return pdRelStsCd;
     }
@@ -157,7 +199,7 @@
 
     /**
      * Reflection covers all eleven private fields, including staffId and pdEmplRelCd, and prints
-     * each as name=value after "PdPdEmplRDO[".
+     * each as name=value after "PdPdEmplRDO[". The period and assignment helpers add no fields.
      */
     public String toString() {
         return ToStringBuilder.reflectionToString(this,ToStringStyle.SHORT_PREFIX_STYLE);
@@ -182,4 +224,30 @@
     public void setStaffId(String staffId) {
         this.staffId = staffId;
     }
+
+    /**
+     * Tells whether the other row assigns the same staff member to the same product in the same
+     * role: tenant, info code, product code, relation code and staff id all match, with two nulls
+     * counting as equal. Period, status and audit fields are ignored. A null other never matches.
+     */
+    public boolean isSameAssignment(PdPdEmplRDO other) {
+        if (other == null) {
+            return false;
+        }
+        return StringUtils.equals(tntInstId, other.getTntInstId())
+               && StringUtils.equals(pdInfoDscd, other.getPdInfoDscd())
+               && StringUtils.equals(pdCd, other.getPdCd())
+               && StringUtils.equals(pdEmplRelCd, other.getPdEmplRelCd())
+               && StringUtils.equals(staffId, other.getStaffId());
+    }
+
+    /**
+     * Tells whether both rows give the same assignment over at least one shared instant, that is,
+     * the same assignment with overlapping periods. The relation status is not consulted, so
+     * callers that ignore closed or cancelled relations must filter them first. A row compared
+     * with itself conflicts whenever its period is valid.
+     */
+    public boolean conflictsWith(PdPdEmplRDO other) {
+        return isSameAssignment(other) && overlapsPeriod(other);
+    }
 }
